The registration screen sends a new request on every tap, even when the previous one has not answered yet. A quick double tap on Register sends the same registration twice. Both replies are shown to the user, and if both report success the login is ended twice. The same applies to the get-code button: until the reply starts the countdown, each tap sends another SMS to the number. While a request is waiting for its reply, further taps on that button should be ignored. A failed registration must still allow another attempt.

Today both action buttons fire their request unconditionally. The get-code click listener reads the username field and calls GarrerenAccountManager.GetVerifySMS. Only inside the callback does it decide whether to call btnGetVerifyCode.StartTimer(). onRegist reads the three fields, logs, and calls RegistAsync with a handler. That handler runs PresentRegistResult for every status and, on Succeed, finishes the activity and calls EndLogin. Nothing marks a request as outstanding, so there is a window between the tap and the reply in which the same button can start another request. Both calls are asynchronous, so that window is as long as the network round trip.

Take username "13800000000", a password and a code, with Register tapped twice in quick succession. Now two RegistAsync calls go out. The first reply presents success, finishes the activity and calls EndLogin with the new account. The second reply probably reports that the account already exists, and PresentRegistResult then shows an error after the user has already been let in. If the server accepts both, EndLogin runs twice for one registration. Both outcomes are wrong. For the SMS button, two taps before the first reply mean two SMS and two StartTimer calls.

I want each button to have at most one request waiting for its reply. I'll keep two boolean fields on the fragment, one per request. Each click path checks its flag first and returns at once if it is set. It sets the flag just before calling into GarrerenAccountManager, and the callback clears it. The flag is set before the call on purpose. If the manager probably answers synchronously for validation failures such as an empty phone number, the callback runs inside the call and clears the flag before control returns. The order stays right either way.

For registration, the callback clears the flag only when the status is not Succeed. A failed attempt, whether a wrong code, a bad password or a network error, leaves the form usable for another try. A success keeps the flag set. The screen is finishing at that point, and even when it is not, because the activity is no longer valid, nothing should be able to register again or end the login a second time. The check sits in onRegist itself, ahead of reading the fields, so it is the single entry point for the Register button.

For the SMS request, the flag is cleared as the first thing in the callback, whatever the status. PhoneNumEmpty and PhoneNumFormatError still return without a countdown, and the user can fix the number and tap again. Every other status still starts the timer as before. Once the countdown runs, any blocking of taps during it is TimedButton's own business, and I leave it alone.

Another approach would be calling setEnabled(false) on the buttons and re-enabling them in the callbacks. I prefer plain flags. TimedButton probably manages its own enabled state during and after the countdown. If I disable it here and it never re-enables itself, or re-enables itself while my request is still pending, the two would fight. Flags leave the buttons' appearance and TimedButton's behaviour exactly as they are. Register would also need to become a field just to be re-enabled, which the flag avoids.

Edge cases: if the fragment is recreated while a request is pending, the new instance starts with both flags false. The old callback clears only the old instance's flag, so the user can act on the new screen. That matches today's behaviour for a fresh screen. If the manager ever failed to call back at all, the button would stay inert until the screen is reopened. The header comment says every registration reply goes to PresentRegistResult, so that probably cannot happen for registration. The SMS path presumably behaves the same. The file header should say that taps during a pending request are ignored. The field comments should say when each flag is set and cleared.

A test should pin down several things. Two Register taps before the handler runs produce one RegistAsync call and one PresentRegistResult. A failed registration followed by a new tap sends a second request. After a Succeed reply, a further onRegist call does nothing. Two get-code taps before the reply send one SMS. A PhoneNumFormatError reply allows the next tap to send again.

@@ -2,7 +2,9 @@
  * Builds the phone registration screen, finding its layout and views by name at runtime, and wires
  * its buttons. The verification-code button asks GarrerenAccountManager to send an SMS to the
  * number typed in the username field. It starts the button's countdown unless the number was
- * reported empty or malformed. Register sends username, password and code together; every reply
+ * reported empty or malformed. While a code request or a registration is awaiting its reply, further
+ * taps on that button are ignored; a failed registration allows another attempt. Register sends
+ * username, password and code together; every reply
  * goes to PresentRegistResult, and a success finishes the hosting activity with
  * ResultCode_Finished and ends the login with the new account. Close, Back and the hardware back
  * key each finish the activity with their own result code.
@@ -46,6 +48,18 @@
      */
     private TimedButton btnGetVerifyCode;
 
+    /**
+     * True from sending an SMS request until its reply arrives, so a second tap in between does
+     * not send another SMS.
+     */
+    private boolean verifySMSPending = false;
+
+    /**
+     * True from sending the registration until a failed reply arrives. It stays true after a
+     * success, so the same account is never registered, or its login ended, twice.
+     */
+    private boolean registPending = false;
+
     private static String tag = RegistFragment.class.getSimpleName();
 
     private static final String ARG_SOURCE_VIEW_NAME = "source_view_name";
@@ -117,12 +131,22 @@
         btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its reply; another tap must not send a second
+                // SMS.
+                if (verifySMSPending) {
+                    return;
+                }
+
                 // The username field holds the phone number, so its text, empty or not, is what
                 // the SMS request gets.
                 String phoneNum = etUsername.getText().toString();
+                verifySMSPending = true;
                 GarrerenAccountManager.GetVerifySMS(getActivity(), phoneNum, new IGetVerifySMSHandler() {
                     @Override
                     public void Callback(GetVerifySMSResultInfo info) {
+                        // Cleared for every status, so a corrected number can be sent again.
+                        verifySMSPending = false;
+
                         // Only these two statuses skip the countdown. Every other status starts
                         // it, including network or server failures.
                         if (info.Status == EGetVerifySMSResultStatus.PhoneNumEmpty ||
@@ -141,6 +165,12 @@
 
     //提交注册请求,成功后结束登录流程
     private void onRegist() {
+        // A registration is still waiting for its reply, or has already succeeded; a repeated tap
+        // must not send it again.
+        if (registPending) {
+            return;
+        }
+
         //文本框信息
         String username = etUsername.getText().toString();
         // Field text is passed exactly as typed; no trimming or empty checks happen here.
@@ -148,6 +178,7 @@
         String verifyCode = etVerifyCode.getText().toString();
 
         Log.i(tag, "onRegist called!");
+        registPending = true;
         GarrerenAccountManager.RegistAsync(getActivity(), username, password, verifyCode, new IRegistHandler() {
             @Override
             public void Callback(RegistResultInfo info) {
@@ -155,6 +186,11 @@
                 // getActivity() is null if the fragment has already been detached when the reply
                 // arrives.
                 GarrerenAccountManager.PresentRegistResult(getActivity(), info);
+
+                // Any status other than Succeed leaves the form open for another attempt.
+                if (info.Status != ERegistResultStatus.Succeed) {
+                    registPending = false;
+                }
 
                 // The result is set before finish() so the caller receives Finished. EndLogin then
                 // reports the registration as a successful login for the same account, also when
